Song rows show only the artist in the artist/year line, even though each bind already works out the song's release year and then throws it away. The row should show the release year after the artist, and the search should also find songs by year.

Today `onBindViewHolder` calls `utils.getYearOf(song.getReleaseDate())` and drops the result. It then sets `viewHolder.tv_artist` to `song.getArtist()` alone, although the view is bound from `R.id.tv_artist_year`. The row layout clearly expects a year beside the artist, and the value is computed on every bind anyway. `SongFilter.performFiltering` matches only title or artist, so a user who types a year finds nothing unless a title happens to contain those digits.

I want one small helper on the adapter that turns a song's release date into year text, or into an empty string when none is known. Both the row and the filter will use it, so they cannot drift apart. I do not know the exact return type of `getYearOf`. `String.valueOf` accepts whatever it returns, and I map the text "null" to empty so that a missing date never shows as a literal word. When the year is empty the row keeps showing just the artist, exactly as now. Otherwise it shows the artist, a dash, then the year.

`SongFilter` is a non-static inner class, so it can call the helper directly. The year test joins the existing title/artist test as a third `contains` check on the lowercased query. The year is digits, so no lowercasing is needed there. The unused standalone call goes away because the helper now performs it. Callers that pass a query to `getFilter().filter(...)` get a superset of today's matches, since title and artist matching stay unchanged. The comment about what matching covers needs updating.

For example, take a song by "Arijit" whose release date probably yields "2015". Today the row reads "Arijit" and the query "2015" drops it. With the change the row reads "Arijit - 2015" and the query keeps it. A song with no usable date still reads just "Arijit". A test should pin down both row texts and check that a year query matches only songs from that year.

@@ -150,13 +150,14 @@
         if (holder instanceof SongListCustomAdapter.MyViewHolder) {
             // A shown header takes position 0, so visibleSongs start one position later.
             final Song song = visibleSongs.get(showHeader ? position - 1 : position);
-            utils.getYearOf(song.getReleaseDate());
+            // The release year follows the artist; without a known year only the artist shows.
+            String year = yearOf(song);
             // Counted over all rows, so with a header shown the first song displays 2.
             positionText = String.valueOf(position + 1);
             SongListCustomAdapter.MyViewHolder viewHolder = (SongListCustomAdapter.MyViewHolder) holder;
             viewHolder.tv_number.setText(positionText);
             viewHolder.tv_single_raw.setText(song.getTitle());
-            viewHolder.tv_artist.setText(song.getArtist());
+            viewHolder.tv_artist.setText(year.isEmpty() ? song.getArtist() : song.getArtist() + " - " + year);
 
             viewHolder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +254,14 @@
     }
 
     /**
+     * Release year of the song as text, or an empty string when none is known
+     */
+    private String yearOf(Song song) {
+        String year = String.valueOf(utils.getYearOf(song.getReleaseDate()));
+        return "null".equals(year) ? "" : year.trim();
+    }
+
+    /**
      * For search filter
      */
     private class SongFilter extends Filter {
@@ -271,13 +280,14 @@
             // A null or empty query returns the full list, which restores every song.
             if (constraint != null && constraint.length() > 0) {
 
-                // Matching is a case-insensitive substring test on title or artist; the query
-                // "love" matches the title "True Love".
+                // Matching is a case-insensitive substring test on title, artist or release year;
+                // the query "love" matches the title "True Love".
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList<Song> filterList = new ArrayList<>();
 
                 for (int i = 0; i < songs.size(); i++) {
-                    if (songs.get(i).getTitle().toString().toLowerCase().contains(filterString) || songs.get(i).getArtist().toString().toLowerCase().contains(filterString)) {
+                    if (songs.get(i).getTitle().toString().toLowerCase().contains(filterString) || songs.get(i).getArtist().toString().toLowerCase().contains(filterString)
+                            || yearOf(songs.get(i)).contains(filterString)) {
 
                         filterList.add(songs.get(i));
                     }
